Configs refresh themselves in the background through update(), but nothing outside the class ever learns how that refresh ended. A screen that has already read data() keeps the old model even after a newer one has been parsed and saved. It also cannot tell a failed download or a rejected response apart from a refresh that is still running. Callers should be able to register for the outcome of an update and unregister again. They should be told on the main thread, with the new model on success or the error on failure, while the existing caching behaviour stays unchanged.

Today update() hands an anonymous DownloadRunnable.DownloadListener to DownloadFileHelper.downloadString. Its downloadError body is empty. Its dowloadCompleted only calls doparse(true, result.string, false) and, when that returns true, stores the raw string with Yuikelib.putStringBig under the model's class name. In both cases the method has nothing to tell and nobody to tell it to. The only visible trace of a failure is the toast that parse posts to the main thread, and that happens only when DevelopModeSetting.isDevelop() is true. In a release build a bad "ret" is completely silent.

The cause is structural, not a bug in one branch. update() returns void and starts asynchronous work, and the class keeps no record of who cares about the result. Callers such as ConfigAdpack grab data() once and hold the model. When parse later replaces the data field on the download thread, those holders keep the stale instance, and nothing prompts them to call data() again.

I want a small observer mechanism on the base class itself, because every config subclass shares this download-then-parse flow. It will be a nested listener interface with two callbacks. The success callback receives the model that just replaced the old one. The failure callback receives the download exception, or null when the text arrived but the parser rejected it. There will be methods to add and remove such listeners, and two protected helpers that deliver the callbacks.

The interface gets its own type parameter D instead of reusing T. A nested interface is implicitly static and cannot see the enclosing class's type variable. The field is then typed as a list of UpdateListener<T>, so each config only accepts listeners for its own model type. Registration ignores null and ignores a listener that is already registered, so a screen that registers in an idempotent lifecycle hook is not called twice.

The listener list is a CopyOnWriteArrayList. Registration usually happens on the main thread, and the helpers also iterate on the main thread, but a listener that unregisters itself from inside its own callback would break an ordinary ArrayList iterator. CopyOnWriteArrayList makes that safe, and it also covers a caller that registers from a background thread. Writes are rare and reads are short, which is the case this collection is meant for.

Delivery goes through YkThread.postMainThread, which the file already uses for the error toast. Parsing inside dowloadCompleted is called with mayMainThread false, so it probably runs on a download thread, and UI code reacting to a new config must not run there. I capture the new model in a final local before posting. If a second update replaces the data field again before the runnable runs, each notification still carries the model its own download produced. When the list is empty the helpers return early and do not post anything, so configs nobody listens to cost exactly what they cost now.

I considered returning something from update() or adding an overload that takes a one-shot callback. A one-shot callback fits a single call site but not a screen that wants to hear about every refresh for as long as it is visible. A persistent registration also lets several consumers of the same config share one download. I also considered having data() itself notice a newer model, but data() is synchronous and is probably called on the main thread, so it has nothing to compare against.

The success path is defined narrowly. onConfigUpdated fires only after doparse returns true and the string has been written with putStringBig, so a listener that reacts by reading the cache sees the new copy. Everything else goes to onConfigUpdateFailed. That covers a download error, a trimmed "{}" page, a missing or non-zero "ret", a "data" value that is not a JSON object, and a JSONException. For the "{}" case parse calls errcallback, which may install default values when no model existed yet. Nothing is saved, though, so reporting it as a failed update is accurate.

Take a response of {"ret":0,"data":{...}} as an example. Under the present code it is parsed, data is replaced, the string is cached, and the method ends. With the new code the same happens, and then every registered listener receives onConfigUpdated with the freshly loaded model on the main thread. A response of {"ret":1} returns false from parse today. A release build does nothing more, and a develop build shows the "Online ... JSON Parse Failed!!" toast. With the new code the toast behaviour is identical, nothing is cached, and listeners get onConfigUpdateFailed(null). A network error currently lands in an empty method, and now listeners get onConfigUpdateFailed with that exception.

Subclass hooks keep their order. datakxz still runs inside parse before the data field is reassigned, and the success notification is sent only after doparse and putStringBig have finished. So Configk and ConfigLaunchAd, which override datakxz, finish their own bookkeeping before any listener sees the model. Configk's doparse override still delegates to super, so its return value still decides success. ConfigLaunchAd appears to drive its own download with its own listener. If so, its downloads will not notify until it calls the protected helpers, which is why I make them protected rather than private.

A few comments have to follow. The file header currently describes update() only as downloading and saving on success. It will mention that registered listeners learn the outcome on the main thread. update() gets a short doc comment stating which outcome leads to which callback. The existing comment about never overwriting the last good copy stays true and stays in place.

Nothing that callers use changes. data(), update(), parse(JSONObject), errcallback, doparse and datakxz keep their signatures and behaviour, no protocol or stored key changes, and the strings written with putStringBig stay exactly as downloaded. The new imports come only from java.util and java.util.concurrent.

A test should pin down several things. A listener registered twice is called once, and a removed listener is not called at all. A successful parse produces exactly one onConfigUpdated, carrying the same instance data() then returns, and the string is stored before the notification. Responses with a non-zero ret, with no "data" object, with malformed JSON, and with a bare "{}" each produce onConfigUpdateFailed(null) and leave the cached string untouched. A download error forwards its exception unchanged. A listener that removes itself inside its callback must not disturb delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Shared base for configs that are downloaded as a JSON envelope, parsed into a model of type T,
  * and cached as a string keyed by the model's class name. data() parses the cached string on first
- * use. update() downloads a fresh copy and saves it only if it parses. Parsing checks for "ret"
+ * use. update() downloads a fresh copy and saves it only if it parses; listeners registered with
+ * addUpdateListener are told on the main thread whether that update succeeded or failed.
+ * Parsing checks for "ret"
  * equal to 0 and an object under "data" before passing that object to parse(JSONObject).
  * Subclasses can hook in through datakxz and doparse.
  */
@@ -21,7 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ConfigBase<T extends YuikelibModel> implements ParseCallback{
+	/**
+	 * Told about the outcome of update(). Both methods run on the main thread.
+	 */
+	public interface UpdateListener<D> {
+		/**
+		 * The download parsed and was saved; newdata is the model that replaced the previous one.
+		 */
+		void onConfigUpdated(D newdata);
+		/**
+		 * The download failed or was rejected by the parser. e is the download error, or null
+		 * when the downloaded text did not parse. The previously cached copy is kept.
+		 */
+		void onConfigUpdateFailed(Exception e);
+	}
 	/**
 	 * Marks "no content". It is also the default when nothing has been cached yet, which sends the
 	 * first read straight to errcallback.
@@ -37,6 +56,20 @@
 	}
 	
 	/**
+	 * Copy-on-write so that a listener may remove itself while callbacks are being delivered.
+	 */
+	protected final List<UpdateListener<T>> listeners = new CopyOnWriteArrayList<UpdateListener<T>>();
+	
+	public void addUpdateListener(UpdateListener<T> listener){
+		if (listener != null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	public void removeUpdateListener(UpdateListener<T> listener){
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * On first access, parses the cached string. If nothing usable is cached, errcallback builds a
 	 * model from an empty JSON object so that callers get defaults.
 	 */
@@ -50,9 +83,14 @@
 		data.nullclear();
 		return data;
 	}
+	/**
+	 * Downloads a fresh copy. Registered listeners get onConfigUpdated once the copy has parsed
+	 * and been saved, and onConfigUpdateFailed when the download fails or does not parse.
+	 */
 	public void update(){
 		DownloadFileHelper.downloadString(YkTaskType.Config, urlx, urlx, new DownloadRunnable.DownloadListener() {
 			public void downloadError(String url, Exception e) {
+				notifyUpdateFailed(e);
 			}
 			@Override
 			public void dowloadCompleted(DownloadRunnable.DownloadResult result) {
@@ -60,6 +98,9 @@
 				// overwrites the last good cached copy.
 				if (doparse(true, result.string, false)){
 					Yuikelib.putStringBig(clasz.getName(), result.string);
+					notifyUpdated(ConfigBase.this.data);
+				} else {
+					notifyUpdateFailed(null);
 				}
 			}
 		}, AbstractRunnable.Prior.PriorHigh, true);
@@ -141,4 +182,37 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Posts onConfigUpdated to the main thread. The model is passed in rather than read later, so
+	 * each notification carries the model its own download produced.
+	 */
+	protected void notifyUpdated(final T newdata){
+		if (listeners.isEmpty()){
+			return;
+		}
+		YkThread.postMainThread(new Runnable() {
+			public void run() {
+				for (UpdateListener<T> listener : listeners){
+					listener.onConfigUpdated(newdata);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts onConfigUpdateFailed to the main thread; e is null when the text did not parse.
+	 */
+	protected void notifyUpdateFailed(final Exception e){
+		if (listeners.isEmpty()){
+			return;
+		}
+		YkThread.postMainThread(new Runnable() {
+			public void run() {
+				for (UpdateListener<T> listener : listeners){
+					listener.onConfigUpdateFailed(e);
+				}
+			}
+		});
+	}
 }
